When the shake filter pans the picture, or zooms out, part of the frame samples texture coordinates beyond the image. What shows there is left to however the input texture happens to wrap, typically smeared border pixels or a hard repeat, and the caller has no say in it. Callers should be able to ask the filter to continue the picture as its own mirror image past every edge, so a shake can move freely without an ugly border. It must be off unless requested, and existing users must get exactly the output they get today.

The filter moves the picture by transforming texture coordinates with a matrix built from the current zoom and translation, and the fragment shader then reads uSampler0 at vTextureCoord whatever value arrives. Nothing between the matrix and the texture read looks at whether the coordinate still lies between 0 and 1. Any translation at neutral zoom pushes one side of the frame out of that range, and zooming out does it on all sides. What appears there is decided by the wrap mode of the input texture, which is probably set where the sprite is created and is certainly not something this filter offers a choice about.

Take neutral zoom and setTranslation(0.1f, 0f). The matrix then simply adds 0.1 to x, so a fragment at the right edge, with coordinate 1.0, asks the texture for 1.1. Under the present shader that 1.1 goes straight into texture2D: a clamped texture answers with its last column stretched across a tenth of the frame, and a repeating one shows the left side of the picture. Neither looks like a shaken camera.

The natural filler for a shake is the picture reflected at its border, because content stays continuous across the edge. I can get that by folding the coordinate in the fragment shader with 1.0 - abs(mod(v, 2.0) - 1.0), applied to both components. For 1.1 the mod leaves 1.1, the distance from 1 is 0.1, and the result is 0.9, which is the reflection of 1.1 about the right edge. For -0.1 the GLSL mod gives 1.9, the distance is 0.9, and the result is 0.1, the reflection about the left edge. Coordinates already inside come back unchanged: 0.3 gives 0.3 and 1.0 gives 1.0.

Two other routes suggest themselves. Setting a mirrored repeat wrap mode on the texture would do the folding in hardware, but the texture is an input that other filters may share, so its parameters would have to be restored after each draw, and OpenGL ES 2.0 does not guarantee that wrap mode for sizes that are not powers of two. Limiting the translation so that the sampled area never leaves the image would forbid any movement at neutral zoom. The fold also has to happen per fragment: it is not linear, so doing it in the vertex shader and interpolating between corners would give wrong values.

I want the choice to be a switch on the filter, off by default. The shader gets a boolean uniform and two branches, and the branch taken when it is false performs the same read at vTextureCoord as now. The effect filter that already creates this one, and sets only zoom and translation on it, never turns the switch on and therefore keeps its output.

The uniform's location is fetched in create beside uTransMatrix and its value goes up in onPreDraw right after the matrix, under the same check that the handle is not negative. Sending it on every draw rather than from the setter means the setter needs no bound program and can be called before create or between frames.

Far-out coordinates need no special case, since mod brings any value into a period of two. A coordinate of -0.5 folds to 0.5, and -4.5 gives a mod of 1.5 and also lands on 0.5, so a strongly zoomed-out picture becomes a tiling of alternating reflections. The opening comment says the fragment shader just samples the input, which stops being the whole truth, so it has to mention the mirroring.

A rendering test should pin down three things. With the switch untouched, a translated draw matches today's pixels. With it on and a horizontal translation of 0.1 at neutral zoom, the right-hand strip is the reflection of the columns beside it. With it on and no translation at neutral zoom, the output equals the input. Turning it on and off again between two draws is also worth covering, because the value has to follow the setter each time.

@@ -1,8 +1,8 @@
 /*
  * Zooms and pans the input by transforming texture coordinates in the vertex shader, while the
- * fragment shader just samples the input. A transform matrix is rebuilt on every draw from the
- * current zoom and translation, then uploaded as uTransMatrix. Both shaders are built from the
- * in-code string arrays.
+ * fragment shader samples the input, optionally mirroring it past its edges. A transform matrix is
+ * rebuilt on every draw from the current zoom and translation, then uploaded as uTransMatrix. Both
+ * shaders are built from the in-code string arrays.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -34,14 +34,25 @@
                     "}"
     };
 
+    /**
+     * Same layout as vertexSource. When uMirrorEdge is set, coordinates outside 0 to 1 are folded
+     * back into the image, so 1.1 reads 0.9 and -0.1 reads 0.1. Coordinates inside are unaffected.
+     */
     public static final String fragmentSource[] = new String[]{
             "SHAKE_FRAGMENT_SHADER",
             "precision mediump float;" +
                     "varying vec2 vTextureCoord;" +
                     "uniform sampler2D uSampler0;" +
+                    "uniform bool uMirrorEdge;" +
 
                     "void main() {" +
-                    "    vec4 originImg = texture2D(uSampler0, vTextureCoord);" +
+                    "    vec4 originImg;" +
+                    "    if (uMirrorEdge) {" +
+                    "        vec2 mirrored = 1.0 - abs(mod(vTextureCoord, 2.0) - 1.0);" +
+                    "        originImg = texture2D(uSampler0, mirrored);" +
+                    "    } else {" +
+                    "        originImg = texture2D(uSampler0, vTextureCoord);" +
+                    "    }" +
                     "    gl_FragColor = vec4(originImg);" +
                     "}"
     };
@@ -54,6 +65,13 @@
     private float offsetX;
     private float offsetY;
     private float scale;
+
+    /**
+     * Looked up in create, like transMatrixHandle.
+     */
+    private int mirrorEdgeHandle = -1;
+
+    private boolean mirrorEdge = false;
 
     public VgxShakeFilter() {
         super();
@@ -79,6 +97,15 @@
         offsetY = y;
     }
 
+    /**
+     * Chooses what is shown where the zoom or translation reaches beyond the image. When enabled,
+     * the image continues as its own mirror image past each edge. When disabled, which is the
+     * default, the wrap mode of the input texture decides.
+     */
+    public void setMirrorEdge(boolean mirror) {
+        mirrorEdge = mirror;
+    }
+
     @Override
     protected void onPreDraw(VgxSprite outputSprite, Map<Integer, VgxSprite> sprites, Rect croppedRect) {
         super.onPreDraw(outputSprite, sprites, croppedRect);
@@ -98,6 +125,9 @@
 
         if(transMatrixHandle >= 0)
             GLES20.glUniformMatrix4fv(transMatrixHandle, 1, false, transMatrix.getArray(), 0);
+
+        if(mirrorEdgeHandle >= 0)
+            GLES20.glUniform1i(mirrorEdgeHandle, mirrorEdge ? 1 : 0);
     }
 
     @Override
@@ -105,5 +135,6 @@
         super.createProgram(resourceManager, VgxShakeFilter.vertexSource, VgxShakeFilter.fragmentSource);
 
         transMatrixHandle = this.getProgram().getUniformLocation("uTransMatrix");
+        mirrorEdgeHandle = this.getProgram().getUniformLocation("uMirrorEdge");
     }
 }
